The builder repeats the same write logic in several places. The literal branch of the GuiStyleValue overload of set re-implements the validate, copy and store steps of the raw-value overload. inset, margin and padding each spell out their own four-step chain, and position and translate each spell out a two-step chain. If the store rule or the side order is ever adjusted, every copy has to be found and changed the same way. Each of these sequences should be defined once. Results, stored values, ordering and partial-failure behaviour must stay exactly as they are for every caller.

Two overloads of set do the real work in this builder. The raw-value overload validates, copies through the property and puts a literal in the map. The overload that takes a ready-made GuiStyleValue unwraps a literal, casts it through property.valueType(), and then repeats the same two steps by hand: property.validate(typed) followed by values.put(property, GuiStyleValue.value(property.copy(typed))). Its javadoc says a literal goes through "the same validate-then-copy path" as the raw overload. Today that is only true because two copies of the path happen to match. If one of them changes, for example a different copy rule or an extra check before the put, the other will quietly disagree, and a literal stored through one overload would no longer equal a literal stored through the other.

The multi-property shortcuts repeat themselves in the same way. inset with four lengths, margin with four floats and padding with four floats each write four side properties in top, right, bottom, left order as a chain of set calls. Only the property names differ between them. position and translate do the same with two axis properties. The order matters. The comments on position and inset promise specific partial-failure behaviour: if y fails validation the new x is already stored, and the four-argument inset stops at the first failing side and keeps the earlier sides. That promise is currently kept by five separate chains that could each drift.

For the literal branch, I plan to have it cast the inner value exactly as it does now and then return set(property, typed). Overload resolution settles this safely. typed has the static type T, a bare type variable. It is not a subtype of GuiStyleValue, so only the raw-value overload applies, and the call cannot recurse into itself. The raw overload does requireNonNull on the property again, which is harmless because it was checked a few lines earlier. It then validates, copies and puts in that order, so a failing validate still leaves any earlier declaration untouched. Once the literal branch returns early, the else is no longer needed. The token check and the plain put for other value kinds then sit at method level with their comments unchanged. The @SuppressWarnings stays, because the Token<T> pattern is still there.

For the sides, I plan a private generic helper. It takes the four side properties first and then the four values, and chains set on them in top, right, bottom, left order. inset, margin and padding then each become a single call that names their four properties. For the axes, a smaller private helper takes two properties and two values and chains two sets. position and translate call it. Both helpers are private, so no public signature changes, and the one-argument forms inset(value), margin(all) and padding(all) keep delegating to the four-argument forms as they do now.

I considered a single varargs helper over property/value pairs. It would throw away the type link between each property and its value and need unchecked casts, which is exactly what the typed set overloads exist to avoid. I also considered a small record grouping the four side properties as constants. That moves the property names into a separate definition and adds a type for three uses. Passing the properties straight through keeps each call site readable as "these four properties get these four values".

Types need one look. The helpers use a single type parameter T for all properties in a group. The existing calls pass plain floats to MARGIN_TOP and friends, so those properties are probably GuiStyleProperty<Float>, and the floats box to Float just as they do in the existing direct set calls. The four INSET properties take GuiLength, and X, Y, TRANSLATE_X and TRANSLATE_Y take floats. If any group did not share one value type, the compiler would reject the helper call, so this cannot fail silently.

I am deliberately leaving size(float, float) alone, even though WIDTH/HEIGHT and LAYOUT_WIDTH/LAYOUT_HEIGHT look like pairs. In the current chain, GuiLength.pixels(height) is evaluated only after LAYOUT_WIDTH has already been stored. Folding the layout pair into the pair helper would evaluate both pixels calls as arguments before either property is set. If pixels rejects a value, that would change which entries survive a failure. The helper would change that behaviour, so size keeps its explicit chain. size(GuiLength, GuiLength) also stays as width(width).height(height), which is exactly what its comment describes.

Evaluation order is the main thing to confirm for the converted call sites. In inset, margin, padding, position and translate, every value handed to the helpers is a plain parameter, and boxing a float cannot throw. So evaluating all arguments up front changes nothing observable. Inside the helpers, the sets run in the same order as before and stop at the same first failure. The map is a LinkedHashMap, so insertion order of new keys is part of what build hands to GuiStyleDeclarations. Keeping the order of set calls identical keeps iteration order identical too.

A concrete case: margin(4f, 2f, 4f, 2f) currently stores 4.0 under MARGIN_TOP, 2.0 under MARGIN_RIGHT, 4.0 under MARGIN_BOTTOM and 2.0 under MARGIN_LEFT, inserted in that order. With the helper, the same four set calls run in the same order with the same boxed values, so the map and its iteration order come out the same. Another case is inset(a, b, c, d) where the property for the right side rejects b. Today INSET_TOP holds a and the exception comes out of the INSET_RIGHT set, leaving bottom and left unwritten. With the helper, the first set stores a, the second throws, and the remaining two never run. The result is the same.

For the literal branch, take set(OPACITY, GuiStyleValue.value(0.5f)). Today it casts to a Float 0.5, validates it and stores GuiStyleValue.value(OPACITY.copy(0.5f)). With delegation it casts to the same Float, and the raw overload validates it and stores the same literal. declaration(OPACITY) returns an equal value either way. A literal whose inner value has the wrong class still fails in valueType().cast before anything is stored. The cast has not moved.

The set javadoc needs rewording so it says literals are handed to the raw-value overload rather than sent down a parallel path. The comments on position, inset, translate, margin and padding describe behaviour that does not change, so they remain accurate. The class header says every typed shortcut funnels into one of the two set overloads. That stays true, because the helpers only call the raw overload.

For tests, I want to pin down the equivalence between the two overloads. A declaration set through a raw value and one set through GuiStyleValue.value of the same value should compare equal, and a literal that fails validation should leave the previous declaration in place. For the shortcuts, tests should check the stored values and the iteration order after margin, padding and inset with distinct per-side values, so a swapped property in a helper call would show up. Failure tests should use a rejecting second or third side and check which sides survive, plus position with a rejected y that still keeps x.

A token binding test is worth keeping alongside these. bind with a token whose validateBinding throws should leave no entry. The token branch is only moved out of an else here, so its behaviour should be unchanged, and a test guards against the early return accidentally swallowing that path.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Stores a ready-made GuiStyleValue. Literals are unwrapped and sent through the same
-     * validate-then-copy path as the raw-value overload, so a literal ends up stored the same way
-     * whichever overload received it; other value kinds keep the caller's instance.
+     * Stores a ready-made GuiStyleValue. Literals are unwrapped and handed to the raw-value
+     * overload, so a literal is validated, copied and stored by exactly the same code whichever
+     * overload received it; other value kinds keep the caller's instance.
      */
     @SuppressWarnings("unchecked")
     public <T> GuiStyleBuilder set(GuiStyleProperty<T> property, GuiStyleValue<T> value) {
@@ -103,17 +103,15 @@
             // The Literal<?> pattern loses the type parameter, so the inner value is cast through
             // the property's value type before validation instead of relying on the static T.
             T typed = property.valueType().cast(literal.value());
-            property.validate(typed);
-            values.put(property, GuiStyleValue.value(property.copy(typed)));
-        } else {
-            // A token binding is checked by the token itself against the target property before
-            // storage; if that check throws, the put never runs and no entry is added or replaced.
-            if (value instanceof GuiStyleValue.Token<T> token) {
-                token.token().validateBinding(property);
-            }
-            // Non-literal values are stored as given, without validation or copying.
-            values.put(property, value);
+            return set(property, typed);
         }
+        // A token binding is checked by the token itself against the target property before
+        // storage; if that check throws, the put never runs and no entry is added or replaced.
+        if (value instanceof GuiStyleValue.Token<T> token) {
+            token.token().validateBinding(property);
+        }
+        // Non-literal values are stored as given, without validation or copying.
+        values.put(property, value);
         return this;
     }
 
@@ -189,7 +187,7 @@
      * Writes X and then Y as two separate sets; if validating y throws, the new x is already
      * stored.
      */
-    public GuiStyleBuilder position(float x, float y) { return set(GuiStyleProperties.X, x).set(GuiStyleProperties.Y, y); }
+    public GuiStyleBuilder position(float x, float y) { return setPair(GuiStyleProperties.X, GuiStyleProperties.Y, x, y); }
     /**
      * Sets five properties from two floats: raw WIDTH and HEIGHT, pixel LAYOUT_WIDTH and
      * LAYOUT_HEIGHT, and BOX_SIZING forced to BORDER_BOX. A boxSizing call made before size(100f,
@@ -226,8 +224,8 @@
      */
     public GuiStyleBuilder inset(GuiLength value) { return inset(value, value, value, value); }
     public GuiStyleBuilder inset(GuiLength top, GuiLength right, GuiLength bottom, GuiLength left) {
-        return set(GuiStyleProperties.INSET_TOP, top).set(GuiStyleProperties.INSET_RIGHT, right)
-                .set(GuiStyleProperties.INSET_BOTTOM, bottom).set(GuiStyleProperties.INSET_LEFT, left);
+        return setSides(GuiStyleProperties.INSET_TOP, GuiStyleProperties.INSET_RIGHT,
+                GuiStyleProperties.INSET_BOTTOM, GuiStyleProperties.INSET_LEFT, top, right, bottom, left);
     }
     public GuiStyleBuilder stackingIndex(int value) { return set(GuiStyleProperties.STACKING_INDEX, value); }
     public GuiStyleBuilder isolation(GuiIsolation value) { return set(GuiStyleProperties.ISOLATION, value); }
@@ -280,7 +278,7 @@
      * by position.
      */
     public GuiStyleBuilder translate(float x, float y) {
-        return set(GuiStyleProperties.TRANSLATE_X, x).set(GuiStyleProperties.TRANSLATE_Y, y);
+        return setPair(GuiStyleProperties.TRANSLATE_X, GuiStyleProperties.TRANSLATE_Y, x, y);
     }
     /**
      * Margin and padding use the same top, right, bottom, left order as inset; margin(4f) stores
@@ -288,8 +286,8 @@
      */
     public GuiStyleBuilder margin(float all) { return margin(all, all, all, all); }
     public GuiStyleBuilder margin(float top, float right, float bottom, float left) {
-        return set(GuiStyleProperties.MARGIN_TOP, top).set(GuiStyleProperties.MARGIN_RIGHT, right)
-                .set(GuiStyleProperties.MARGIN_BOTTOM, bottom).set(GuiStyleProperties.MARGIN_LEFT, left);
+        return setSides(GuiStyleProperties.MARGIN_TOP, GuiStyleProperties.MARGIN_RIGHT,
+                GuiStyleProperties.MARGIN_BOTTOM, GuiStyleProperties.MARGIN_LEFT, top, right, bottom, left);
     }
     /**
      * Each side is its own property. After padding(8f), a call to padding(8f, 0f, 8f, 0f) rewrites
@@ -297,8 +295,8 @@
      */
     public GuiStyleBuilder padding(float all) { return padding(all, all, all, all); }
     public GuiStyleBuilder padding(float top, float right, float bottom, float left) {
-        return set(GuiStyleProperties.PADDING_TOP, top).set(GuiStyleProperties.PADDING_RIGHT, right)
-                .set(GuiStyleProperties.PADDING_BOTTOM, bottom).set(GuiStyleProperties.PADDING_LEFT, left);
+        return setSides(GuiStyleProperties.PADDING_TOP, GuiStyleProperties.PADDING_RIGHT,
+                GuiStyleProperties.PADDING_BOTTOM, GuiStyleProperties.PADDING_LEFT, top, right, bottom, left);
     }
     /**
      * GAP is a float property distinct from the GuiLength ROW_GAP and COLUMN_GAP, so setting one
@@ -364,6 +362,26 @@
     public GuiStyleBuilder cursor(GuiCursor value) { return set(GuiStyleProperties.CURSOR, value); }
 
     /**
+     * Writes two related properties, first and then second, as two separate sets. If validating
+     * the second value throws, the first one is already stored.
+     */
+    private <T> GuiStyleBuilder setPair(GuiStyleProperty<T> firstProperty, GuiStyleProperty<T> secondProperty,
+                                        T first, T second) {
+        return set(firstProperty, first).set(secondProperty, second);
+    }
+
+    /**
+     * Writes four side properties in top, right, bottom, left order as separate sets. The sequence
+     * stops at the first side that fails validation, and the sides written before it stay stored.
+     */
+    private <T> GuiStyleBuilder setSides(GuiStyleProperty<T> topProperty, GuiStyleProperty<T> rightProperty,
+                                         GuiStyleProperty<T> bottomProperty, GuiStyleProperty<T> leftProperty,
+                                         T top, T right, T bottom, T left) {
+        return set(topProperty, top).set(rightProperty, right)
+                .set(bottomProperty, bottom).set(leftProperty, left);
+    }
+
+    /**
      * An empty builder yields GuiStyleDeclarations.empty() instead of constructing a new object.
      * Otherwise the constructor receives this builder's own map. build does not clear it, so the
      * builder can keep being changed and built again.
